The rule for whether a playlist entry actually carries tracks is spelled out twice on the Deezer playlist page, as nested checks in different shapes. State it once so the initial fill and the later refresh cannot drift apart. What the page shows must not change.

Two places ask the same question: does this DeezerEntry hold at least one track? applyPlaylistDetail starts with a false flag, walks two nested ifs over entry, content and entries, sets the flag and then tests its negation. initView repeats the same four conditions against playlistEntry, again nested, just to decide whether to call adapter.setTracks. The answers agree today, but only because both copies happen to be written alike. If the meaning of an empty playlist changes in one of them, the list could be filled on opening under one rule and judged empty on refresh under another.

I put the question into a small private static method, hasPlaylistTracks, which takes the entry and returns the four conditions joined with &&. It needs no fragment state, so static fits. Flattening each nest where it stands would shorten the code but keep two copies. Having initView call applyPlaylistDetail is tempting too, but that method touches emptyView and the loading view, and initView calls setupHeader only after the adapter is filled, so that would alter behaviour and probably hit views that do not exist yet.

The order of the checks matters: entry, then content, then entries, then size, so short-circuiting protects each dereference exactly as the nesting does. An entry whose content is null leaves the flag false at present and makes emptyView visible; the new method returns false at its second condition and the same branch runs. An entry with three tracks sets the flag to true now and returns true afterwards, so initView still hands those three to the adapter. A null playlistEntry still skips setTracks.

No signature that callers use is affected; they create the fragment and call setPlaylist as before. A test should pin down a null entry, null content, null entries, an empty list and a one-track list, checking that only the last fills the adapter and that the others make the empty text visible on refresh.

@@ -355,18 +355,19 @@
     }
 
     /**
+     * Reports whether the entry already carries at least one track row.
+     */
+    private static boolean hasPlaylistTracks(DeezerEntry entry) {
+        return entry != null && entry.content != null
+                && entry.content.entries != null && entry.content.entries.size() > 0;
+    }
+
+    /**
      * Applies fetched playlist data to the list and header; partial is true for the immediate
      * result in onResume and false for the network callback.
      */
     private void applyPlaylistDetail(DeezerEntry entry, boolean partial) {
-        boolean hasTracks = false;
-        if (entry != null && entry.content != null) {
-            if (entry.content.entries != null && entry.content.entries.size() > 0) {
-                hasTracks = true;
-            }
-        }
-
-        if (!hasTracks) {
+        if (!hasPlaylistTracks(entry)) {
             emptyView.setVisibility(View.VISIBLE);
             // For the immediate result, an empty playlist keeps the loading view up, because the
             // network reply may still bring tracks.
@@ -885,10 +886,8 @@
 
         // Tracks that came with the entry fill the list at once, so onResume skips the network
         // fetch.
-        if (playlistEntry != null && playlistEntry.content != null) {
-            if (playlistEntry.content.entries != null && playlistEntry.content.entries.size() > 0) {
-                adapter.setTracks(playlistEntry.content.entries);
-            }
+        if (hasPlaylistTracks(playlistEntry)) {
+            adapter.setTracks(playlistEntry.content.entries);
         }
 
         setupHeader(playlistEntry);
